The rank tests pick 周榜 only on the wealth tab. The charm tab is checked for its day ranking alone, so a charm tab that ignores the period, or keeps its old rows while the week loads, goes unnoticed. Nothing checks either that the wealth tab keeps its day ranking when 周榜 is picked on the charm tab. Please cover the charm tab's week ranking, its list while that ranking is still loading, and the independence of the two tabs' periods. All present checks should stay as strict as they are.

The rank screen has two tabs, and each can show a day or a week ranking, which makes four lists. The present checks visit three of them: wealth by day, wealth by week, and charm by day. The fourth, charm by week, is never opened. The loading check has the same lean: it clicks 周榜 on the tab the screen opens with and never moves the pager, so only that tab is held to dropping its old rows.

This matters because the type and the period are two separate inputs to the server call, sent as rank/list?type=…&period=…. A screen can combine them wrongly for one pair and be right for the other three. Suppose the charm tab asks for period=day even after 周榜 is picked. Today every check still passes, since the last thing asked of the charm tab is its day order. Once the charm tab is also compared with type=charm&period=week, that screen fails, provided the two charm rankings differ in their first places.

The second gap is the choice of period leaking between tabs. One direction is already exercised: the first test picks the week on wealth, then moves to charm and expects the day ranking there. The other direction is open. If picking 周榜 on charm changed something both tabs share, the wealth tab, loaded earlier, could turn to the week ranking as well, and nothing would look at it again. So I want a case that loads wealth, picks the week on charm, goes back to item 0 and expects wealth by day.

The reason the coverage stops at the first tab is partly mechanical. Reaching the shown page takes a long cast of the pager's adapter to FragmentPagerAdapter, then getItem and getView, and that expression is written out three times: in both tests and inside firstRows. Each further case would bring another copy. I give the expression one home that takes the activity and returns the current page's view, and a second small step that clicks 周榜 on that page.

I could instead run every pair of type and period through one loop. That would be shorter, but a failure on the first pair would hide the rest, and the loading check does not fit the same shape, because it has to look before anything has arrived. Separate cases with names of their own say which promise is broken. The charm week ranking does belong in the existing test about both tabs' rankings, so it goes there, straight after the charm day ranking.

Looking up the current page has one edge to respect. Right after setCurrentItem the fragment may have no view yet, and firstRows already answers that by returning false on a null page and trying again. The shared lookup must therefore hand the null back and not fail on it. The pager is looked up on each call, which gives the same view as long as the activity stays the same, so the polling in firstRows behaves as before. The click on 周榜 has no such protection, so each case waits for the tab's rows before picking the week.

The loading check depends on timing: it reads the list straight after the click, with no looper turn between them. Today it expects exactly 1 item in the adapter. I keep that number and that order of steps for both tabs. For example, if the charm tab kept ten user rows beside its one standing row, the count would be 11 and the new case would fail, whereas the present checks never read it. With the rows dropped the count is 1 and the case passes. The charm case must first wait for the day ranking, otherwise an empty list would satisfy it for the wrong reason.

The helper that clicks stays an instance method. The tests call findText from instance methods only, so I should not assume it can be reached from a static one. The page lookup and the loading assertion use nothing beyond the activity and calls that firstRows, itself static, makes already, so those two can be static.

Two things still have to be checked against the seed and the screen. The week case and the independence case tell the periods apart only where the first three users or their order differ between day and week; the comment about gifts of days ago suggests the seed is built for this on the wealth side, and probably on the charm side too. Both tabs probably share one kind of page, so 周榜 and the single loading row should be found on charm just as they are on wealth.

No production behaviour changes, and no present check is loosened. The wealth week comparison, the charm day comparison and the count of 1 all remain, only reached through the shared steps.

@@ -27,6 +27,17 @@
         return next(main, RankActivity.class);
     }
 
+    /** The page of the tab shown now; null while its fragment has no view yet. */
+    private static View currentPage(RankActivity rank) {
+        androidx.viewpager.widget.ViewPager pager = rank.findViewById(R.id.viewPager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** Picks 周榜 on the tab shown now, whose page must have come already. */
+    private void pickWeek(RankActivity rank) {
+        findText(currentPage(rank), "周榜").performClick();
+    }
+
     @Test
     public void wealthAndCharmTabsShowTheirRankings() {
         RankActivity rank = openRank();
@@ -35,12 +46,14 @@
         assertShownInServerOrder(firstRows(rank), "wealth", "day");
 
         // 周榜 ranks the last seven days: the seed's gifts of days ago count there only
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        findText(page, "周榜").performClick();
+        pickWeek(rank);
         waitForServerOrder("week ranking", rank, "wealth", "week");
 
         pager.setCurrentItem(1, false);
         waitForServerOrder("charm ranking", rank, "charm", "day");
+
+        pickWeek(rank);
+        waitForServerOrder("charm week ranking", rank, "charm", "week");
     }
 
     @Test
@@ -51,9 +64,37 @@
         firstRows(rank);
 
         // no looper turn after the click: the week ranking has not come yet
-        View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        findText(page, "周榜").performClick();
-        assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        pickWeek(rank);
+        assertStillLoading(rank);
+    }
+
+    @Test
+    public void theCharmTabStillLoadingItsWeekShowsNoneOfItsDayRows() {
+        RankActivity rank = openRank();
+        androidx.viewpager.widget.ViewPager pager = rank.findViewById(R.id.viewPager);
+        waitFor("rank tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        pager.setCurrentItem(1, false);
+        waitForServerOrder("charm ranking", rank, "charm", "day");
+
+        // no looper turn after the click here either
+        pickWeek(rank);
+        assertStillLoading(rank);
+    }
+
+    @Test
+    public void theWeekPickedOnTheCharmTabLeavesTheWealthTabOnItsDay() {
+        RankActivity rank = openRank();
+        androidx.viewpager.widget.ViewPager pager = rank.findViewById(R.id.viewPager);
+        waitFor("rank tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        assertShownInServerOrder(firstRows(rank), "wealth", "day");
+
+        pager.setCurrentItem(1, false);
+        waitForServerOrder("charm ranking", rank, "charm", "day");
+        pickWeek(rank);
+        waitForServerOrder("charm week ranking", rank, "charm", "week");
+
+        pager.setCurrentItem(0, false);
+        waitForServerOrder("wealth ranking again", rank, "wealth", "day");
     }
 
     /** Waits until the page shown after a tab change lists the server's ranking of the period. */
@@ -68,6 +109,12 @@
         });
     }
 
+    /** The list of the tab shown now holds no user rows, only the one row it has while loading. */
+    private static void assertStillLoading(RankActivity rank) {
+        RecyclerView list = currentPage(rank).findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The first three users of the server's ranking of the period show in that order. */
     private static void assertShownInServerOrder(String shown, String type, String period) {
         com.alibaba.fastjson.JSONArray list = api(com.pelvonor.chat.utils.ApiUtils.getApiMiddle("rank/list?type=" + type + "&period=" + period, "")).getJSONArray("list");
@@ -78,10 +125,9 @@
     }
 
     private static String firstRows(RankActivity rank) {
-        androidx.viewpager.widget.ViewPager pager = rank.findViewById(R.id.viewPager);
         String[] shown = new String[1];
         waitFor("rows", () -> {
-            View page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+            View page = currentPage(rank);
             if (page == null) return false;
             RecyclerView list = page.findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2
